In the list of recommended households, a row shows the pending state only when its item arrives with `applyState` 1. After a user asks to join, the row therefore has no way to show the request as pending until the item itself carries that value, and the join button stays tappable. Let code that holds the adapter and the item show that row as pending straight away, and take this back if the request fails. Only the join button of that row should be redrawn. Freshly loaded items must follow their own `applyState` again.

The join button has two looks, and one comparison decides between them. `convert` copies `info.applyState` into `matchState` and treats the row as pending only when that value equals 1. Nothing else feeds into the decision, so the adapter has no notion of a request that the user has just sent. An item loaded with `applyState` 0 keeps its join button, with its throttled click listener, for as long as the item says 0.

The code that reacts to a tap is well placed to know better. `HouseholdNoJoinItemCallback` carries the adapter as well as the item, so once a join request is accepted it can tell the adapter directly. What is missing is something on the adapter to call. I add `setApplyPending(item, pending)`, where `true` marks the item and `false` withdraws the mark.

Writing 1 into the item's `applyState` looks simpler, but I don't want to do that here. That field probably comes from the server response, and overwriting it would lose the value to return to when a request fails. It also still has to be checked whether the field can be assigned at all. Keeping the mark in the adapter leaves the item alone, and withdrawing the mark simply falls back to whatever the item says.

The marks need a key, and I choose the item instance over the family ID. With the ID, a mark would outlive a reload: if the household rejects the request and the list is fetched again with `applyState` 0, the row would still claim to be pending. With identity, a newly loaded object has no mark and follows its own `applyState`. I use a set built on `IdentityHashMap`, because an ordinary hash set would rely on `equals`, and two loads of the same household might compare equal.

The cost of identity is a reload that happens while the request is still running. The callback then holds an instance that is no longer in `data`, and `setApplyPending` ignores it. I accept that, because the newer item is the fresher source, and guessing across instances would bring back the stale mark described above. The same method also drops marks whose instances have left `data`, so old items don't pile up in the set over many reloads.

For the redraw, a plain `notifyItemChanged` would run the full `convert`, which fills every view of the row although only the button differs. I send a payload instead, and override the `convert` overload that takes payloads so that it binds just the button. Payloads other than mine still go to `super.convert` and cause nothing further here, so a notification sent with another payload doesn't start redrawing the button by accident.

Both paths must produce the same button, so the existing button code moves into `bindJoinButton`, which the full bind and the payload bind both call. Its condition becomes `info.applyState == 1 || info in pendingItems`. The full bind has to consult the marks too. Otherwise a marked row would return to the join look as soon as it scrolled off screen and was bound again.

Take an item with `applyState` 0. Today `hasMatchState` is false, so the button shows `str_family_join` on `bg_family_join`. With the new condition the result is the same until someone calls `setApplyPending(item, true)`. Then `hasMatchState` is true, and the pending branch runs, ending in `setOnClickListener(null)`, so a second tap sends nothing. After `setApplyPending(item, false)` the condition is false again, and the join branch sets `backgroundTintList` to null, clearing the grey tint. The comment there speaks only of reused views, so it has to mention a withdrawn mark as well.

An item that already has `applyState` 1 behaves differently on withdrawal. `setApplyPending(item, false)` finds no mark to remove, `changed` is false, nothing is notified, and the row stays pending because its own state says so. Marking the same item twice is equally quiet, since the second `add` returns false. The method therefore only ever withdraws what it set itself, and it never overrides a pending state that came with the item.

The position needs care. `data` holds only the items, while the positions given to `notifyItemChanged` also count header views. I add `headerLayoutCount` to the index, so an item at index 3 in a list with one header is notified at position 4. Without that offset, a list that gained a header would refresh the row above the intended one.

Tests should pin down the marked and withdrawn states for an item with `applyState` 0, and the unchanged pending state for an item with `applyState` 1. They should also check that a marked row survives a full rebind, that a new instance of the same household starts without the mark, and that an instance missing from `data` triggers no notification. A case with a header view would guard the offset. Callers that never use `setApplyPending` get the button they get today, because the set stays empty and the condition reduces to the old comparison with 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended FamilyInfo to a row showing an icon, name, notice, level nameplate, ID,
- * member count and a join button. convert fills every view each time it runs, because RecyclerView
- * reuses row views. The join button's look and click handling depend on applyState. Clicks on the
+ * member count and a join button. A full convert fills every view each time it runs, because
+ * RecyclerView reuses row views. The join button's look and click handling depend on applyState and
+ * on the marks set through setApplyPending. A changed mark rebinds only that button. Clicks on the
  * member count, the icon frame and the join button are sent to HouseholdNoJoinItemCallback
  * instances. Each instance carries the adapter, the item, the holder and a different integer.
  */
@@ -22,6 +23,8 @@
 import com.ralnelin.six.databinding.ItemGroupHouseholdNoJoinBinding
 import com.ralnelin.six.util.GlideTool
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HouseholdNoJoinAdapter(val onClick: HouseholdNoJoinApplyCallback) :
     BaseQuickAdapter<FamilyInfo, BaseViewHolder>(R.layout.item_group_household_no_join) {
@@ -32,8 +35,34 @@
          * for both width and height.
          */
         const val initialLevel = 0
+
+        /** Payload for a row in which only the join button has to be bound again. */
+        private const val PAYLOAD_APPLY_STATE = "apply_state"
     }
 
+
+    /**
+     * Items shown as pending although their own applyState may not say so yet. They are compared by
+     * identity, so an item from a later load follows its own applyState again.
+     */
+    private val pendingItems: MutableSet<FamilyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyInfo, Boolean>())
+
+    /**
+     * Shows the row of [item] as pending, or withdraws that mark if [pending] is false. Without a
+     * mark the row follows applyState. An item that is no longer in the list is ignored.
+     */
+    fun setApplyPending(item: FamilyInfo, pending: Boolean) {
+        // Marks of items that have left the list are of no more use.
+        pendingItems.retainAll { marked -> data.any { it === marked } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) {
+            // Adapter positions count the header views, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPLY_STATE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FamilyInfo) {
         val info = item
@@ -70,10 +99,21 @@
         binding.tvHouseholdMemberCount.setDefaultThrottledClickListener(HouseholdNoJoinItemCallback(this, info, holder, 0))
         binding.ivHouseholdIconFrame.setDefaultThrottledClickListener(HouseholdNoJoinItemCallback(this, info, holder, 1))
 
-        val applyState = info.applyState
-        val matchState = applyState
-        // Only applyState 1 shows the pending state. Any other value shows the join button.
-        val hasMatchState = matchState == 1
+        bindJoinButton(binding, info, holder)
+    }
+
+    // Called instead of the full convert when the row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: FamilyInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_APPLY_STATE !in payloads) return
+        val binding = DataBindingUtil.bind<ItemGroupHouseholdNoJoinBinding>(holder.itemView) ?: return
+        bindJoinButton(binding, item, holder)
+    }
+
+    private fun bindJoinButton(binding: ItemGroupHouseholdNoJoinBinding, info: FamilyInfo, holder: BaseViewHolder) {
+        // applyState 1 or a mark from setApplyPending shows the pending state. Otherwise the join
+        // button is shown.
+        val hasMatchState = info.applyState == 1 || info in pendingItems
         binding.btnJoinHousehold.apply {
             // Both branches set the tint, background, text, text colour and click handling. This
             // stops a recycled row from keeping the previous item's button state.
@@ -85,7 +125,8 @@
                 // With the listener removed, the pending button does nothing when tapped.
                 this.setOnClickListener(null)
             } else {
-                // Clears any grey tint left on a reused view by a pending row.
+                // Clears any grey tint left by a pending row on a reused view, or by a mark that
+                // has been withdrawn.
                 backgroundTintList = null
                 setText(R.string.str_family_join)
                 setBackgroundResource(R.drawable.bg_family_join)
